The three outcomes that should mark an image as handled (success, too big, canceled) each repeat the same database update, and their message texts are typed twice: once where they are set and once where they are checked. If either copy is edited, the update silently stops happening. Give each text a single definition and handle the update once.

Today `mErrorMsg` starts as "Image uploaded successfully". The `DropboxFileSizeException` and `DropboxPartialFileException` catch blocks overwrite it with "This file is too big to upload" and "Upload canceled". `onPostExecute` then compares it with each of those three literals in separate `if`/`else if` branches, and every branch makes the identical `updateDropboxVariableAfterUploadingTheImage(fileUrl)` call. The field's own comment warns that the strings must stay identical in both places. That is exactly the fragility: nothing but that comment ties the two copies together. The three branches are also pure repetition, since they differ only in the text they compare against.

I want to turn the three texts into private static final constants and use them in the initializer, the two catch blocks and the check. Then the compiler keeps them in step. I also want to fold the branches into one condition joined with `||`, so the update call appears once.

I considered moving to an enum or a boolean outcome flag instead of comparing strings. That would change what `onPostExecute` keys on. A server error whose `userError` or `error` text happens to equal one of these strings currently triggers the update too. Keeping string equality against the same texts preserves that behaviour exactly, so this stays a refactor. The printed "Dropbox error: " line and the final call to the next upload task are untouched. The constants are private, so nothing outside the class depends on them.

Examples. A `DropboxFileSizeException` sets `mErrorMsg` to "This file is too big to upload". Both before and after, the database update runs and then the next task starts. A `DropboxIOException` sets "Network error. Try again.". Both before and after, that matches none of the three, so no update happens and the queue simply continues. A test should check that success, too-big and canceled each lead to exactly one update call. It should also check that the network, parse, unknown and unlinked texts lead to none. The comment on `mErrorMsg` needs rewording, because the texts can no longer drift apart.

@@ -35,11 +35,14 @@
     String photoPath;
     String dropFileKey;
     String fileUrl;
+    private static final String MSG_SUCCESS = "Image uploaded successfully";
+    private static final String MSG_FILE_TOO_BIG = "This file is too big to upload";
+    private static final String MSG_UPLOAD_CANCELED = "Upload canceled";
     /**
      * Starts as the success text and is replaced only by the catch blocks. onPostExecute tests it
-     * by exact string equality, so the texts here and there must stay identical.
+     * by exact string equality against the same constants the catch blocks assign.
      */
-    private String mErrorMsg = "Image uploaded successfully";
+    private String mErrorMsg = MSG_SUCCESS;
 
     public DropboxImageUploadTask(DropboxAPI<?> api, File file, Context context, String photoPath, String dropFileKey,
                                   String fileUrl) {
@@ -86,10 +89,10 @@
             mErrorMsg = "This app wasn't authenticated properly.";
         } catch (DropboxFileSizeException e) {
             // File size too big to upload via the API
-            mErrorMsg = "This file is too big to upload";
+            mErrorMsg = MSG_FILE_TOO_BIG;
         } catch (DropboxPartialFileException e) {
             // The operation was canceled
-            mErrorMsg = "Upload canceled";
+            mErrorMsg = MSG_UPLOAD_CANCELED;
         } catch (DropboxServerException e) {
             // Server-side exception; no status gets special handling here.
             if (e.error == DropboxServerException._401_UNAUTHORIZED) {
@@ -142,13 +145,8 @@
         // Too big, canceled and success all lead to the same database update for fileUrl. For
         // example, a DropboxFileSizeException sets 'This file is too big to upload' and lands
         // here. Network, authentication, parse, unknown and server errors skip the update.
-        if ("This file is too big to upload".equals(mErrorMsg)) {
-            DatabaseManager
-                    .getInstance(AppManager.getInstance().getContext()).updateDropboxVariableAfterUploadingTheImage(fileUrl);
-        } else if ("Upload canceled".equals(mErrorMsg)) {
-            DatabaseManager
-                    .getInstance(AppManager.getInstance().getContext()).updateDropboxVariableAfterUploadingTheImage(fileUrl);
-        } else if ("Image uploaded successfully".equals(mErrorMsg)) {
+        if (MSG_FILE_TOO_BIG.equals(mErrorMsg) || MSG_UPLOAD_CANCELED.equals(mErrorMsg)
+                || MSG_SUCCESS.equals(mErrorMsg)) {
             DatabaseManager
                     .getInstance(AppManager.getInstance().getContext()).updateDropboxVariableAfterUploadingTheImage(fileUrl);
         }
